The complaint-record screen gets its ten rows when it opens and then never grows. Scrolling to the bottom does nothing, so anyone going through older records hits a dead end, even though the screen already has a step that appends another ten rows.

When the list comes to rest with its last row in view, the next ten rows should be appended below the ones already there. One stop at the bottom should bring in only one batch. Scrolling should stop bringing in more once the list holds fifty rows, so it cannot grow forever.

The screen is filled once on create with ten items, and nothing the user does afterwards reaches the fill step again. The pieces for it mostly exist: message code 100 leads to populateItems, which according to the header comment is the same step that runs on create. What is missing is a sender. The constructor builds a MyHandler and drops the reference at once, so nothing in this class can post code 100 later, and setupListeners has an empty body, so the list never reports that the user has reached its end.

The natural solution is to connect those two ends. I keep the handler in a final field, have setupListeners register a scroll listener on the list view, and let that listener ask for another batch through the existing message code. The fill step itself stays as it is, since appending ten rows is exactly what is wanted here. Code 100 now matters to both the sender and the switch, so I give it one name, MSG_LOAD_ITEMS, with the same value. The branch for -100 is untouched.

I could call populateItems directly from the listener, but going through the handler is better for two reasons. The dispatch route for this purpose is already there, and a posted message runs after the scroll callback has returned, so the adapter does not change in the middle of the list's own scroll handling. It also gives me a simple way to see whether a batch is already on its way, because the handler can be asked if that code is still queued.

The other choice is which callback to use. onScroll also fires while the list is being laid out, including the first layout, so a request from there could append rows before the user has touched anything. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling has ended, which matches the wish that the list has come to rest. onScroll therefore stays empty, with a comment saying why. The price is that a list short enough to fit the screen without scrolling probably never asks for more; with ten rows that depends on row height, and it is worth checking on a tall display.

Take a list of ten rows that stops with position 9 as the last visible one. Today nothing happens and it stays at ten. With the new check, count is 10, 9 is at least 10 - 1, 10 is below MAX_ITEMS and no message is waiting, so code 100 is sent and the list goes to twenty. If the same list stops with position 6 last, 6 is less than 9 and nothing is sent, just as today.

A limit is needed because the fill step always has ten more to give; without one, every visit to the bottom would lengthen the list with no end. I set MAX_ITEMS to 50. A list of fifty rows resting on position 49 is at its end, but count is no longer below the limit, so no message goes out. The limit sits in the scroll request only, so code 100 arriving by any other way still appends as it does now.

Two idle events in quick succession could otherwise queue two batches for one stop at the bottom, and the hasMessages check prevents that. The last row counts as reached as soon as part of it is visible, which is acceptable for a plain list. The listener needs listView to be assigned before setupListeners runs, so that order in the create step has to hold. Rows loaded by scrolling are not remembered when the activity is recreated; a fresh instance starts from its first ten again.

A test should pin down four cases: resting at the end of ten rows gives twenty, resting short of the end changes nothing, two idle events before the message is handled add only one batch, and a list of fifty stays at fifty. The header comment also needs a sentence about scrolling, since it summarises when items are added.

@@ -1,13 +1,15 @@
 /*
  * Shows the complaint-record list. On create, the list view and adapter are set up and ten plain
  * Object items are added. MyHandler sends message code 100 to the same fill step and -100 to
- * onRetry. Other codes are ignored.
+ * onRetry. Other codes are ignored. When the list comes to rest on its last row, code 100 is sent
+ * so that ten more items follow, until the list holds MAX_ITEMS.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mivaro.yuntai.chat.R;
@@ -22,11 +24,17 @@
  * 投诉记录界面
  */
 public class ComplaintActivity extends YunTaiChatBaseActivity {
+    /** Message code that runs the fill step once more. */
+    private static final int MSG_LOAD_ITEMS = 100;
+    /** Scrolling asks for no more items once the list holds this many. */
+    private static final int MAX_ITEMS = 50;
+
+    private final MyHandler handler;
     private ListView listView;
     private ComplaintAdapter adapter;
 
     public ComplaintActivity() {
-        new MyHandler(this);
+        handler = new MyHandler(this);
     }
 
     /**
@@ -53,7 +61,7 @@
             case -100:
                 onRetry();
                 break;
-            case 100:
+            case MSG_LOAD_ITEMS:
                 populateItems();
                 break;
         }
@@ -82,7 +90,32 @@
     }
 
     private void setupListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestMoreItems();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing is requested here: this also runs while the list is being laid out.
+            }
+        });
+    }
+
+    /**
+     * Queues one more fill step if the last row is in view, the list is below MAX_ITEMS and no
+     * earlier request is still waiting.
+     */
+    private void requestMoreItems() {
+        int count = listView.getCount();
+        boolean atEnd = listView.getLastVisiblePosition() >= count - 1;
+        if (atEnd && count < MAX_ITEMS && !handler.hasMessages(MSG_LOAD_ITEMS)) {
+            handler.sendEmptyMessage(MSG_LOAD_ITEMS);
+        }
     }
 
     private void onRetry() {
